The ride cache spells out the same file-handling details in several places. The session file name pattern is repeated in finishRide, loadRide and writeRide, and the archive file name in three methods. The JSON decode boilerplate appears three times, the encode call twice, and the 24-hour age check twice, with the limit as a bare literal. If someone changes the naming rule, the age window or the serializer call in one spot and misses another, files get written under one name and looked up under another. The goal is a single definition of each rule, with every file name, stored format and result left exactly as it is today.

This class mirrors the followed ride into two kinds of files. There is a per-track session file, built as "ride_" + sanitizeFileName(trackId) + ".json", and a single archive called "last_completed_ride.json". The session name is written out three times: in finishRide against ridesDir's local `file`, in loadRide against ridesDir, and in writeRide against the caller's dir. The archive name is also written out three times: in archiveCompletedRide, in the in-memory branch of finishRide, and in loadLastCompletedRide. Each of these is a string that has to match its counterparts exactly. A typo in one would leave an orphaned session file, or an archive that no reader ever finds.

Decoding repeats in the same way. archiveCompletedRide, loadLastCompletedRide and loadRide each copy this.json into a local `fb.d_2 json`, fetch ActiveRideSnapshot.Companion.serializer() into an `ab.a_2` local, and cast the result of json.a(serializer, json_raw). Encoding shows up twice as this.json.b(ActiveRideSnapshot.Companion.serializer(), snapshot), once in finishRide and once in writeRide. The comment on the json field says one instance serves every read and write so that written files parse with the same settings. Having a single decode helper and a single encode helper makes that promise hold by construction rather than by copying.

The staleness gate is the third duplicate. Both loaders compute System.currentTimeMillis() - ride.updatedAtMs and reject when the age is above 86400000L or below 0L. loadRide adds a trackId mismatch on top. The bare 86400000L appears twice, and the class javadoc speaks of 24 hours, so I give it a name. I introduce a private constant for the window and a private constant for the archive file name. I also add private helpers: sessionFile(dir, trackId), archiveFile(dir), decodeSnapshot(raw), encodeSnapshot(snapshot) and isStale(ride). I place the helpers before awaitPendingWrites so that none of the call sites sits right next to them.

I considered folding reading and decoding into a single readSnapshot(File) helper. archiveCompletedRide rules that out, because it needs the raw text as well as the parsed snapshot. It parses only to count breadcrumbs and then copies json_raw verbatim, as its own comment says. Re-encoding the snapshot there could change the bytes on disk. So decodeSnapshot takes the string, and each caller reads the file with y9.b_2.H itself. The two loaders simply nest the read inside the decode call.

I also considered one shared "load and validate" method for both loaders. Their failure handling is close but not identical: loadRide deletes the file on a trackId mismatch as well, and on success it mutates the in-memory fields. Merging them would need a flag or a predicate parameter, which is more machinery than the overlap justifies. isStale captures exactly the shared part, and loadRide keeps its extra `|| !ba.Intrinsics.b(ride.trackId, trackId)` beside it.

The helpers must keep every exception where it lands today. sanitizeFileName throws on a null trackId. In finishRide and writeRide the path is built inside the try, and it still is, because sessionFile is called at the same spot. In loadRide the path is built before the try, so a null trackId propagates out of the method. That stays the same, because the sessionFile call takes the same position. In the loaders, decodeSnapshot and isStale run inside the existing try. A parse failure still reaches the empty catch and returns null while keeping the file. A stale file is still deleted and null is returned. isStale reads the clock at the same point in the sequence as before: after decoding and before any deletion.

For example, take a last_completed_ride.json with updatedAtMs 25 hours in the past. Today loadLastCompletedRide computes an age of 90,000,000, which exceeds 86400000L, so it deletes the file and returns null. With the change, isStale computes the same 90,000,000, compares it against MAX_AGE_MS with the value 86400000L, returns true, and the same delete and null follow. Take a session file whose updatedAtMs is one minute ago but whose trackId is "other" when loadRide("active") is called. Today the age of 60,000 passes the window, the trackId check fails, and the file is deleted. With the change, isStale returns false, the mismatch still triggers, and the outcome is identical.

A writeRide(dir, "ride 7/a", snapshot) call today writes ride_ride_7_a.json containing the encoded snapshot. sessionFile(dir, "ride 7/a") builds exactly that name, and encodeSnapshot produces the same string through the same this.json.b call. The file contents are byte-identical. The mkdirs step before it is untouched.

In finishRide, the in-memory branch currently declares a local File named archiveFile. If I kept it, it would share its name with the new helper. Java keeps method and variable names apart, but the overlap is confusing to read. I drop the local and pass archiveFile(file) straight into y9.b_2.J, along with encodeSnapshot(snapshot). The else branch already hands `file` to archiveCompletedRide, which resolves the same archive name through the helper, so both branches now agree by construction. The comment above the session path in finishRide says the name "uses sanitizeFileName, matching loadRide and writeRide". I reword it to say the name comes from the same helper those methods use. The example comment about 90,000,000 moves into isStale, where the comparison now lives.

Nothing public changes. sanitizeFileName, buildRouteJson, the synchronized loaders, finishRide and writeRide keep their signatures. The new constants and helpers are private, so code that calls loadLastCompletedRide, buildRouteJson or finishRide("active") compiles and behaves as before. The stored file names and the JSON format are unchanged, so sessions saved by the current build restore after the refactor.

A test should pin down the round trip and both gates. writeRide followed by loadRide with the same id should restore coveredKm, trackId and breadcrumbs. A snapshot whose updatedAtMs is 86,400,001 ms old should be deleted by each loader. A future timestamp should be dropped too. A trackId mismatch in loadRide should delete the file. finishRide with at least two in-memory breadcrumbs should produce an archive that loadLastCompletedRide reads back, and the session file should be gone afterwards. A name containing spaces and slashes should land under the sanitized file name.

@@ -36,6 +36,11 @@
 public final class RideCache {
     public static final RideCacheCompanion Companion = new RideCacheCompanion();
 
+    /** Snapshots older than this, or stamped in the future, are dropped on load. */
+    private static final long MAX_AGE_MS = 86400000L;
+    /** Name of the single archive of the last completed ride. */
+    private static final String LAST_COMPLETED_FILE_NAME = "last_completed_ride.json";
+
     public final File ridesDir;
     public final ExecutorService ioExecutor;
     /**
@@ -75,6 +80,37 @@
         this.ioExecutor = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(0));
     }
 
+    /** Session file of the given track in dir, named ride_<sanitized trackId>.json. */
+    private static File sessionFile(File dir, String trackId) {
+        return new File(dir, "ride_" + sanitizeFileName(trackId) + ".json");
+    }
+
+    /** Archive file of the last completed ride in dir. */
+    private static File archiveFile(File dir) {
+        return new File(dir, LAST_COMPLETED_FILE_NAME);
+    }
+
+    /** Parses raw file text with the shared json instance. */
+    private ActiveRideSnapshot decodeSnapshot(String json_raw) {
+        fb.d_2 json = this.json;
+        ab.a_2 serializer = ActiveRideSnapshot.Companion.serializer();
+        return (ActiveRideSnapshot) json.a(serializer, json_raw);
+    }
+
+    /** Encodes a snapshot with the shared json instance. */
+    private String encodeSnapshot(ActiveRideSnapshot snapshot) {
+        return this.json.b(ActiveRideSnapshot.Companion.serializer(), snapshot);
+    }
+
+    /**
+     * True when the snapshot is older than 24 hours or stamped in the future. Example: an
+     * updatedAtMs 25 hours ago gives an age of 90,000,000, which is over the limit.
+     */
+    private static boolean isStale(ActiveRideSnapshot ride) {
+        long age = System.currentTimeMillis() - ride.updatedAtMs;
+        return age > MAX_AGE_MS || age < 0L;
+    }
+
     /** Blocks until every task queued on the I/O executor before this call has run. */
     public final void awaitPendingWrites() {
         ExecutorService svc = this.ioExecutor;
@@ -96,14 +132,11 @@
     public final void archiveCompletedRide(File sourceFile, File destDir) {
         File file1;
         try {
-            file1 = new File(destDir, "last_completed_ride.json");
+            file1 = archiveFile(destDir);
             String json_raw = y9.b_2.H(sourceFile);
-            fb.d_2 json = this.json;
-
-            ab.a_2 serializer = ActiveRideSnapshot.Companion.serializer();
             // The file is parsed only to count breadcrumbs; the raw text, not a re-encoded
             // snapshot, is what gets copied.
-            ActiveRideSnapshot snapshot = (ActiveRideSnapshot) json.a(serializer, json_raw);
+            ActiveRideSnapshot snapshot = decodeSnapshot(json_raw);
 
             // With fewer than two breadcrumbs nothing is written, and any existing archive stays.
             // A read or parse failure ends in the empty catch the same way.
@@ -129,8 +162,8 @@
         file = this.ridesDir;
         if (file != null) {
             try {
-                // The session file name uses sanitizeFileName, matching loadRide and writeRide.
-                file2 = new File(file, "ride_" + sanitizeFileName(trackId) + ".json");
+                // The session file name comes from the same helper that loadRide and writeRide use.
+                file2 = sessionFile(file, trackId);
 
                 // The in-memory ride is used when it belongs to this track and has at least two
                 // points. Otherwise a session file on disk is archived through
@@ -151,9 +184,7 @@
                             o9.l_2.P0(breadcrumbs),
                             profile
                     );
-                    File archiveFile = new File(file, "last_completed_ride.json");
-                    String json_content = this.json.b(ActiveRideSnapshot.Companion.serializer(), snapshot);
-                    y9.b_2.J(archiveFile, json_content);
+                    y9.b_2.J(archiveFile(file), encodeSnapshot(snapshot));
                 } else if (file2.exists()) {
                     this.archiveCompletedRide(file2, file);
                 }
@@ -184,22 +215,15 @@
 
         if (this.ridesDir == null) return null;
 
-        file2 = new File(ridesDir, "last_completed_ride.json");
+        file2 = archiveFile(ridesDir);
         if (!file2.exists()) return null;
 
         try {
-            String json_raw = y9.b_2.H(file2);
-
-            fb.d_2 json = this.json;
-            ab.a_2 serializer = ActiveRideSnapshot.Companion.serializer();
-            ActiveRideSnapshot ride = (ActiveRideSnapshot) json.a(serializer, json_raw);
-
-            // 24-hour staleness gate
-            long age = System.currentTimeMillis() - ride.updatedAtMs;
-            // Example: an updatedAtMs 25 hours ago gives an age of 90,000,000, which is over the
-            // limit, so the file is deleted and null returned. A negative age, from a timestamp in
-            // the future, is dropped the same way.
-            if (age > 86400000L || age < 0L) {
+            ActiveRideSnapshot ride = decodeSnapshot(y9.b_2.H(file2));
+
+            // 24-hour staleness gate: a stale or future-stamped archive is deleted and null
+            // returned.
+            if (isStale(ride)) {
                 file2.delete();
                 return null;
             }
@@ -218,19 +242,14 @@
 
         if (this.ridesDir == null) return null;
 
-        file2 = new File(ridesDir, "ride_" + sanitizeFileName(trackId) + ".json");
+        file2 = sessionFile(ridesDir, trackId);
         if (!file2.exists()) return null;
 
         try {
-            String json_raw = y9.b_2.H(file2);
-
-            fb.d_2 json = this.json;
-            ab.a_2 serializer = ActiveRideSnapshot.Companion.serializer();
-            ActiveRideSnapshot ride = (ActiveRideSnapshot) json.a(serializer, json_raw);
+            ActiveRideSnapshot ride = decodeSnapshot(y9.b_2.H(file2));
 
             // 24-hour staleness gate; a file of another track is dropped as well
-            long age = System.currentTimeMillis() - ride.updatedAtMs;
-            if (age > 86400000L || age < 0L || !ba.Intrinsics.b(ride.trackId, trackId)) {
+            if (isStale(ride) || !ba.Intrinsics.b(ride.trackId, trackId)) {
                 file2.delete();
                 return null;
             }
@@ -270,9 +289,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file2 = new File(dir, "ride_" + sanitizeFileName(trackId) + ".json");
-            String json_content = this.json.b(ActiveRideSnapshot.Companion.serializer(), snapshot);
-            y9.b_2.J(file2, json_content);
+            file2 = sessionFile(dir, trackId);
+            y9.b_2.J(file2, encodeSnapshot(snapshot));
         } catch (Exception e) {
         }
     }
